When only part of a long text file is wanted, the file utilities can hand back its beginning and nothing else. For output that grows over time, the newest lines at the bottom are usually the interesting ones, and today they are reachable only by loading the whole file. Offer a size-limited read of a file's end, in whole lines and original order. Reading from the start must behave as before.

The limited read I have today, the one that gets the contents line by line, stops once at least maxChars characters have been read. Its limit therefore always keeps the top of the file. Take a file with the lines "aaaa", "bb" and "cccc" and a limit of 6: the first line with its newline counts 5, the second brings the total to 8, and reading stops with "aaaa\nbb\n". The last line never appears. The only way to reach it is to pass 0 or less, which means no limit, or a limit too large for the lines above it to meet, and either one puts the entire file in memory. For text that is appended to over time, such as job output, that is probably the wrong trade.

I want a sibling, getFileContentsFromEnd, with the same parameters and the same promise: at least maxChars characters when the file has that many, no more than one extra line, and no limit for 0 or less. A flag on the existing read would change a signature that other code probably calls, and the two loops differ anyway, since one can stop early and the other must run to the end of the file. Seeking backwards by bytes would be faster on huge files, but it could land in the middle of a multi-byte character or a line. Reading forward with the same reader setup avoids both problems.

The method keeps a queue of lines and a running length that counts one newline per line. After each line is added, the oldest line is dropped for as long as what remains without it still reaches maxChars. With the same file and a limit of 6, the total after "cccc" is 13. Dropping "aaaa" leaves 8, which is enough, while dropping "bb" as well would leave 5, which is not, so the result is "bb\ncccc\n". With a limit of 5 both older lines go and the result is "cccc\n".

The queue cannot run empty inside the inner loop: with a positive limit, the condition holds only if other lines make up the remaining length. A single line longer than the limit therefore comes back whole. With a limit of 0 or less nothing is dropped and the full text is returned. An empty file gives an empty string. Memory stays near the limit plus the longest line, although the whole file is still read from disk. The reader is closed in a finally block, and exceptions pass to the caller.

Tests should pin down the two limits above, because 5 and 6 sit on either side of the boundary, along with an oversized single line, an empty file, and a limit of 0 on a file of several lines. A last line without a trailing newline is worth a case too: it comes back with one added, because every line is written out followed by '\n'.

@@ -6,10 +6,47 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FileUtilities {
+
+    /**
+     * Get the last lines of the target file, in their original order, keeping
+     * at least maxChars characters if the file has that many (no limit if maxChars is 0 or less)
+     * Note: you may get more than maxChars, but not more than one extra line of the file
+     * @param file
+     * @param maxChars
+     * @return End of the file contents
+     * @throws Exception
+     */
+    public static String getFileContentsFromEnd(File file, int maxChars) throws Exception {
+        Deque<String> lines = new ArrayDeque<String>();
+        int length = 0;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String s;
+            while((s = br.readLine()) != null) {
+                lines.addLast(s);
+                length += s.length() + 1;
+                // drop the oldest lines while the remaining ones still reach maxChars
+                while (maxChars > 0 && length - (lines.getFirst().length() + 1) >= maxChars) {
+                    length -= lines.removeFirst().length() + 1;
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        StringBuffer fileData = new StringBuffer();
+        for (String line:lines) {
+            fileData.append(line);
+            fileData.append('\n');
+        }
+        return fileData.toString();
+    }
 
     /**
      * Get the contents of the target file line by line, stopping once at least
